Only the velociraptor is ever sent through its spawn packet here, and even then the client copy is checked for just its max health and an empty goal selector. The struthiomimus and ceratosaurus packets are never exercised. Nothing shows that a copy rebuilt on the client is the same kind of entity, carries the registered type, has no target goals, or renders like an entity made on the client directly. The wanted outcome is a packet round trip that is checked for all three dinosaurs, including how the rebuilt copy draws, so that a mixed-up client factory or renderer is caught.

Today the only packet round trip is at the end of velociraptorAsCreatedFromItsType. It casts func_213297_N to FMLPlayMessages.SpawnEntity, asks packet.type.customClientSpawn for a copy on new World(true), and then asserts two things about that copy: its max health is 25 and field_70714_bg.goals is empty. The struthiomimus and ceratosaurus are only touched by rendererAsRegistered, which creates them straight on a client world from the registered type, so their packets are never built at all.

That leaves a real gap. Each dinosaur's type has its own client factory, and that is exactly the kind of code that gets copied between entity classes. A factory that builds the wrong class, or a packet that carries some other type, would pass every assertion in the file as long as the raptor's factory is right. The raptor copy is also never checked for its target selector, even though the goal selector check only makes sense because goals are not registered on a client world, and that reasoning applies to field_70715_bh just as much.

I want one round-trip test that runs over all three registered names. It needs nothing specific to each species, so it does not have to guess any attribute values. For each name it takes the type from ForgeRegistries.ENTITIES, creates the entity on new World(false), and checks that the packet's type is the very type it came from, using assertSame. It then rebuilds the copy and checks four things: the copy is exactly the same class as the server entity, its max health equals the server entity's max health, and both its goal and target selectors are empty. Comparing the copy's max health with the server entity's, rather than with a literal, keeps the test honest without inventing numbers for the two other dinosaurs.

The two entities need a type that declares func_233637_b_ and the goal selector fields, and Entity is not that type. I cast both to MobEntity, which is probably the common base of the three custom entities and of the stub class that holds the selectors. That means importing net.minecraft.entity.MobEntity. I also import EntityType, because the test keeps the registered type in a variable to compare it with packet.type. I leave the sounds out of the shared test. The raptor test calls them on CustomEntity, where they are probably public overrides. On a MobEntity reference they may not be accessible, and the raptor test already checks them.

The cast-and-rebuild sequence is now needed in three places: the raptor test, the new test and the renderer test. I move it into a small static helper, throughPacket, next to goals. It takes an entity, casts its spawn packet and returns whatever customClientSpawn builds on a fresh client world. The raptor test then reads as one line that casts throughPacket(raptor) to VelociraptorEntity.CustomEntity. Its existing assertions stay exactly as they are, and it gains a check that field_70715_bh.goals is empty too. The comment above it still says the copy takes max health 25 from the registered attributes. I extend it to say that neither selector gets filled.

The new test still builds the packet itself once so that it can assert that packet.type is the registered type. The helper only returns the copy, and the type check is the one part that needs the packet itself. Keeping it in the test avoids giving the helper a second return value just for that.

For the renderer I want to know that a copy that arrived by packet draws exactly like the entity created on the client directly. rendererAsRegistered already collects the drawn boxes for the direct entity into drawn, and after the pose call it checks that all four limb angles are zero. I append a second render at the end of that test, so nothing earlier changes meaning. The test creates a server entity from the same type on new World(false), sends it through throughPacket, and renders the copy with the same arguments, 0 and 1, into a new list drawnCopy.

Four assertions then follow from what the first pass established. Main.render should hand back the same renderer, because the renderer is probably registered once per type. assertSame on the renderer makes that explicit, and it is also what allows the box comparison to mean anything. drawnCopy should equal drawn: the same box objects in the same order. The bound texture should still be the one named in the CSV row. I check the texture once more because the second pass binds it again.

Finally, the limb angles should be back at {1, -1, -1, 1} within 1e-6f. This is a useful sharpening on its own. The existing comment says the zero pose overwrites what the render pass left, and the new check shows the reverse: a render pass overwrites the zero pose. So the angles are set on every pass and are not left over from the first one.

The velociraptor row shows the expected values. Under the present lines the first pass gives angles {1, -1, -1, 1}, and the pose call with all zeros gives {0, 0, 0, 0}, after which the test ends. Under the new lines it goes on. The server raptor created from VelociraptorEntity.entity goes through its packet, the copy is drawn, drawnCopy holds the same boxes as drawn, the bound texture is still jurassic_expansion:textures/delo.png, and the angles read {1, -1, -1, 1} again. The ceratosaurus row runs the same sequence against ceratosaurus.png.

In the round-trip test, the raptor's server entity reports max health 25. The copy must report the same 25, which agrees with the literal in the raptor test. For struthiomimus the test does not assume any number; it only requires that the copy and the server entity agree.

To make the renderer change, rendererAsRegistered has to keep the registered type instead of creating the entity in the same expression. I split that line into an EntityType variable and the func_200721_a call, so that the same type can also create the server entity for the copy. The behaviour of the first render is unchanged, and no existing assertion is loosened or dropped. The spawn egg test and the goals and parts helpers are untouched.

The header comment describes the packet check as something only the first test does, and only for the raptor. I update it to say that all three dinosaurs now go through their spawn packets, and that the renderer test also draws a packet-rebuilt copy.

Two points are probably true but still have to be checked when this runs. The first is that the other two entities also return an FMLPlayMessages.SpawnEntity from func_213297_N, which is what entities with custom client factories normally do. The second is that the stub's Main.render reuses a single renderer per type. If either is false, the new assertions fail loudly at the cast or at assertSame rather than passing silently, which is the right failure for this test.

@@ -2,9 +2,12 @@
  * Checks the velociraptor and the rendering of all three dinosaurs against the game classes that
  * Main.start loads once for the class. The first test builds a server-side raptor from its
  * registered type, compares attributes, flags, goal lists and sounds, then sends it through its
- * spawn packet and checks the client copy. The egg test reads the egg's two colours and spawns
- * from it. The renderer test draws each entity once, compares the drawn boxes with those its model
- * declares, and checks the limb angles before and after a pose call.
+ * spawn packet and checks the client copy. The packet test sends each of the three dinosaurs
+ * through its spawn packet and checks that the client copy has the registered type's class, the
+ * same max health and no goals. The egg test reads the egg's two colours and spawns from it. The
+ * renderer test draws each entity once, compares the drawn boxes with those its model declares,
+ * checks the limb angles before and after a pose call, and then draws a copy rebuilt from a
+ * server entity's spawn packet, which must draw the same boxes and leave the same angles.
  */
 package net.mcreator.jurassicexpansion;
 
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.jurassicexpansion.entity.VelociraptorEntity;
 import net.minecraft.client.Minecraft;
@@ -32,6 +36,8 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -59,6 +65,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The copy that the entity's spawn packet rebuilds on a client world through its type's client factory. */
+	static Entity throughPacket(Entity entity) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
+		return packet.type.customClientSpawn(packet, new World(true));
+	}
+
 	@Test
 	void velociraptorAsCreatedFromItsType() {
 		VelociraptorEntity.CustomEntity raptor = (VelociraptorEntity.CustomEntity) VelociraptorEntity.entity.func_200721_a(new World(false));
@@ -80,13 +92,13 @@
 		assertEquals(List.of(VelociraptorEntity.CustomEntity.class), ((HurtByTargetGoal) List.copyOf(raptor.field_70715_bh.goals.keySet()).get(6)).callsForHelp);
 		assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), raptor.func_184601_bQ(null).getRegistryName());
 		assertEquals(new ResourceLocation("minecraft:entity.generic.death"), raptor.func_184615_bR().getRegistryName());
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) raptor.func_213297_N();
 		// The packet's type rebuilds the raptor on a client world through its custom client
 		// factory; the copy takes max health 25 from the registered attributes, while the test
-		// expects its goal selector empty.
-		VelociraptorEntity.CustomEntity copy = (VelociraptorEntity.CustomEntity) packet.type.customClientSpawn(packet, new World(true));
+		// expects both its goal selector and its target selector empty.
+		VelociraptorEntity.CustomEntity copy = (VelociraptorEntity.CustomEntity) throughPacket(raptor);
 		assertEquals(25, copy.func_233637_b_(Attributes.field_233818_a_));
 		assertTrue(copy.field_70714_bg.goals.isEmpty());
+		assertTrue(copy.field_70715_bh.goals.isEmpty());
 	}
 
 	@Test
@@ -94,6 +106,23 @@
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jurassic_expansion:velociraptor_spawn_egg"));
 		assertEquals(List.of(-6737152, -13434880), List.of(egg.func_195983_a(0), egg.func_195983_a(1)));
 		assertInstanceOf(VelociraptorEntity.CustomEntity.class, egg.spawn(new World(false)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"velociraptor", "struthiomimus", "ceratosaurus"})
+	void spawnPacketRebuildsTheSameDinosaur(String name) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jurassic_expansion", name));
+		MobEntity entity = (MobEntity) type.func_200721_a(new World(false));
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
+		assertSame(type, packet.type);
+		// The copy comes from the type's own client factory, so it must be exactly the server
+		// entity's class and take the same max health from the registered attributes, while
+		// neither of its selectors gets goals on a client world.
+		MobEntity copy = (MobEntity) throughPacket(entity);
+		assertSame(entity.getClass(), copy.getClass());
+		assertEquals(entity.func_233637_b_(Attributes.field_233818_a_), copy.func_233637_b_(Attributes.field_233818_a_));
+		assertTrue(copy.field_70714_bg.goals.isEmpty());
+		assertTrue(copy.field_70715_bh.goals.isEmpty());
 	}
 
 	/** The model's parts by their names in lower case. */
@@ -117,7 +146,8 @@
 	@ParameterizedTest
 	@CsvSource({"velociraptor, delo.png, 0.5", "struthiomimus, ornithomimus.png, 0.5", "ceratosaurus, ceratosaurus.png, 0"})
 	void rendererAsRegistered(String name, String texture, float shadow) throws Exception {
-		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jurassic_expansion", name)).func_200721_a(new World(true));
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jurassic_expansion", name));
+		Entity entity = type.func_200721_a(new World(true));
 		List<ModelRenderer.ModelBox> drawn = new ArrayList<>();
 		MobRenderer<?, ?> renderer = Main.render(entity, 0, 1, (part, box) -> drawn.add(box));
 		assertEquals(new ResourceLocation("jurassic_expansion:textures/" + texture), Minecraft.func_71410_x().func_110434_K().bound);
@@ -136,5 +166,14 @@
 		// the render pass left.
 		model.func_225597_a_(entity, 0, 0, 0, 0, 0);
 		assertArrayEquals(new float[4], limbAngles(model), 1e-6f);
+		// A copy rebuilt from a server entity's spawn packet must go through the same renderer,
+		// draw the very same boxes in the same order with the same texture, and its render pass
+		// must overwrite the zero pose with the same limb angles as the first pass.
+		Entity copy = throughPacket(type.func_200721_a(new World(false)));
+		List<ModelRenderer.ModelBox> drawnCopy = new ArrayList<>();
+		assertSame(renderer, Main.render(copy, 0, 1, (part, box) -> drawnCopy.add(box)));
+		assertEquals(drawn, drawnCopy);
+		assertEquals(new ResourceLocation("jurassic_expansion:textures/" + texture), Minecraft.func_71410_x().func_110434_K().bound);
+		assertArrayEquals(new float[] {1, -1, -1, 1}, limbAngles(model), 1e-6f);
 	}
 }
